Kind 8, the Android geocoder step, always builds its place from the first result in the list. Geocoders sometimes return results that have no coordinates. When the first result is such a one, reading its latitude fails and the whole lookup errors out, even if a later result has a usable position.

The step should use the first result that has both latitude and longitude, and skip the ones without them. When no result has coordinates, it should fail the way an empty list already does: the same warning is logged and the same exception message reaches the stream.

Case 8 casts the input to a List, checks that it is non-null and non-empty, and takes `list.get(0)` as the Address. It then reads `getLatitude()` and `getLongitude()` into a GeoPoint and copies the rest of the address fields into a PlaceDetails. Only a null or empty list reaches the fallback, which logs "Error on geocoding on android platform." through `geocoder.log.warning` and throws an Exception with that same text.

The weakness is in how the platform Address works. Its latitude and longitude are optional: `hasLatitude()` and `hasLongitude()` report whether they were assigned, and the getters throw IllegalStateException when they were not. So a list whose first entry lacks coordinates never reaches the warning. It fails as soon as its latitude is read, with an IllegalStateException, which the catch block passes on through sneakyThrow. Nothing is logged, and any later entry with a real position is ignored.

Take the input [A without coordinates, B at latitude 52.5 and longitude 13.4]. Today the stream receives an IllegalStateException. With the change, the result is a PlaceDetails whose point is (52.5, 13.4) and whose street, locality, postal code and other fields come from B. For the input [A without coordinates] alone, today the error is again an IllegalStateException and no warning appears. With the change, the warning is logged and the stream gets the Exception with the usual message, exactly as for an empty list.

I want the selection in one small private static helper placed beside sneakyThrow. It returns the first Address with both coordinates, or null when the list is null, empty, or has no such entry. Case 8 then has a single test, `address != null`, in place of the two nested checks. The null list, the empty list and the list with no usable entry all share the existing warning path, so no new message or exception type is introduced.

I considered a softer fallback: keep using the first entry but put a zero point or a null point into the PlaceDetails. That would hand callers a fake location at the equator, which is worse than an error. Requiring only latitude was another option, but GeoPoint needs both values and `getLongitude()` throws the same way, so the helper checks both.

Edge cases:
- A null element inside the list used to cause a NullPointerException when it was first. The helper now skips it like any other entry without coordinates.
- An element that is not an Address still throws ClassCastException from the cast in the helper, which matches today's behaviour for the first element.
- When several entries qualify, the first in list order wins. That keeps the geocoder's own ranking.

The field copying itself does not change. It moves out one nesting level because the two ifs become one. `noAddressLine` is still used when `getMaxAddressLineIndex()` is negative, so its comment stays true. The case 8 comment that says only the first Address is used becomes false and has to be rewritten. I also add a sentence to the class header noting that kind 8 takes the first result with coordinates, since the header describes the kinds' behaviour in broad terms. No new imports are needed, because List and Address are already imported.

A test should cover four things:
- A list where the first Address lacks coordinates and the second has them yields details built from the second.
- A list where every entry lacks coordinates produces the warning and an Exception carrying "Error on geocoding on android platform." rather than an IllegalStateException.
- A list whose first entry has coordinates gives the same details as before, so the common path does not drift.
- Null and empty lists still produce the same warning and exception.

@@ -6,7 +6,8 @@
  * requests) or return a further Observable, Maybe, Completable or SingleSource for a flatMap-style
  * operator to subscribe to. Several error kinds log the Throwable and return a fallback stream.
  * Kind 27 builds kind-28 instances of this class, and every throwable leaves apply through
- * sneakyThrow unchanged.
+ * sneakyThrow unchanged. Kind 8 builds its place from the first geocoder result that carries both
+ * coordinates, skipping results without them.
  */
 package app.dispatch;
 
@@ -286,29 +287,28 @@
                     {
                       AndroidGeocoder geocoder = (AndroidGeocoder) target;
                       List list = (List) input;
-                      // Only the first Address is used; a null or empty list falls through to the
-                      // warning and exception below.
-                      if (list != null) {
-                          if (list.size() != 0) {
-                              Address address = (Address) list.get(0);
-                              Double latitude = address.getLatitude();
-                              Double longitude = address.getLongitude();
-                              GeoPoint point = new GeoPoint(latitude, longitude);
-                              PlaceDetails details = new PlaceDetails(point);
-                              details.streetNumber = address.getSubThoroughfare();
-                              details.street = address.getThoroughfare();
-                              details.subLocality = address.getSubLocality();
-                              details.locality = address.getLocality();
-                              details.subAdminArea = address.getSubAdminArea();
-                              details.adminArea = address.getAdminArea();
-                              details.countryName = address.getCountryName();
-                              details.postalCode = address.getPostalCode();
-                              details.countryCode = address.getCountryCode();
-                              details.featureName = address.getFeatureName();
-                              details.premises = address.getPremises();
-                              details.addressLine = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : noAddressLine;
-                              return details;
-                          }
+                      // The first Address with both latitude and longitude is used and earlier ones
+                      // without coordinates are skipped; a null or empty list, or one where no
+                      // Address has coordinates, falls through to the warning and exception below.
+                      Address address = firstWithCoordinates(list);
+                      if (address != null) {
+                          Double latitude = address.getLatitude();
+                          Double longitude = address.getLongitude();
+                          GeoPoint point = new GeoPoint(latitude, longitude);
+                          PlaceDetails details = new PlaceDetails(point);
+                          details.streetNumber = address.getSubThoroughfare();
+                          details.street = address.getThoroughfare();
+                          details.subLocality = address.getSubLocality();
+                          details.locality = address.getLocality();
+                          details.subAdminArea = address.getSubAdminArea();
+                          details.adminArea = address.getAdminArea();
+                          details.countryName = address.getCountryName();
+                          details.postalCode = address.getPostalCode();
+                          details.countryCode = address.getCountryCode();
+                          details.featureName = address.getFeatureName();
+                          details.premises = address.getPremises();
+                          details.addressLine = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : noAddressLine;
+                          return details;
                       }
                       geocoder.log.warning("Error on geocoding on android platform.");
                       // This checked Exception leaves apply through sneakyThrow, so the subscriber
@@ -718,6 +718,21 @@
         }
     }
 
+    // Returns the first Address in results that has both latitude and longitude, or null when
+    // results is null, empty or holds no such Address. Null entries are skipped.
+    private static Address firstWithCoordinates(List results) {
+        if (results == null) {
+            return null;
+        }
+        for (Object result : results) {
+            Address address = (Address) result;
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it on apply.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
